Event reports can only be produced by sending them. Today the whole field list is assembled inside reportEvent, which then needs RequestBuilder's queue to be initialised. So nobody can get at the exact payload for a given event id and params without going through the network path. Checking field order, the IP and IMEI fallbacks or where params land is awkward. Please separate building the report from sending it, so the payload can be obtained on its own. Every existing caller must send exactly the same fields in the same order, to the same URL, with the same retry and failure behaviour.

reportEvent does two jobs in one long method. First it assembles a raw List of strings in a fixed order. That is the event id formatted as "C" plus the number, the account or device id, "Android", the OS release, deviceModel, the client IP, two IMEIs, MAC, oaid, channel, sdkVersion, version name and code, the id again, bid, clientBizId, the network flag, "14", "gmc" and the game package, then the caller's params. Then it builds a ReportRequest, sets the retry policy and adds it to RequestBuilder's queue, throwing NullPointerException if that queue is null. The list lives only inside the method, so the only way to see it is to send it.

That is the gap. The payload is positional, and the server reads fields by index. Any mistake in ordering, a fallback or where params land only shows up after encoding and sending. The encoding test probably gets its fields some other way and checks index 4 against deviceModel. There is no direct way to ask for the list for errId 1048 with no params, or for 2013 with "loginInfo" and a message. Separating the two jobs gives a public buildReport(errId, params) that returns the list and never touches the queue. reportEvent then becomes a thin sender that calls it.

I also want the building half to read as a list of fields, not a wall of network code. The IP lookup takes about thirty lines in the middle of the list. It has nested loops over interfaces and addresses, the addFirst reversal and the SocketException catch. The two IMEI fields repeat the same pattern: read a key from the "device_info" prefs and fall back to the IMEI of a SIM slot when the value is empty. I am moving the IP lookup into a private resolveIpAddress and the IMEI pattern into a private resolveImei(key, slot). With that, each field in buildReport is one add with its existing comment.

The IP helper must behave exactly as the inline code does now. It keeps the same enumeration: up, non-loopback interfaces, with every address pushed with addFirst. So the last interface's last address is still checked first. It keeps the same filter: skip loopback addresses and take the first host address with no ':'. The inline code sets ipAddress and breaks; the helper returns the host address directly, which is the same value. When nothing qualifies, or the enumeration throws SocketException, the inline code leaves ipAddress as "" after printing the stack trace. The helper prints the stack trace in the same way and then returns "". I considered "fixing" the reversed order while I was there. But which address gets reported is something the server side may rest on, and this task is only about separation, so the order stays and the existing comment explaining it moves with the code.

resolveImei("imei1", 0) and resolveImei("imei2", 1) reproduce the two ternaries. Each reads SPUtils.getInstance("device_info").getString(key), checks it with StringUtils.isEmpty and, when it is empty, calls app.util.AppUtils.getImei(Utils.getApp(), slot). The slot numbers 0 and 1 and the key names stay exactly as they are, so a device with a stored imei1 still sends it and a device without one still reads slot 0.

buildReport returns the raw List, the same type msg already has. I thought about tightening it to List<String>. But ReportRequest's constructor takes msg as it is today, and I would rather not guess its parameter type, so the raw List keeps the call compiling whatever that signature is. The list is a fresh ArrayList on every call. A caller that modifies the result cannot affect later reports, and reportEvent passes it straight to ReportRequest just as before.

On the sending side, reportEvent keeps its signature, int errId plus String varargs. All existing call sites compile unchanged: reportEvent(1048), reportEvent(2026, "1"), reportEvent(4003, "2", channelIdMeta) and the others. It calls buildReport first, then RequestBuilder.getInstance(), so the order of side effects matches today. The fields are computed before the queue is looked at, and the null-queue NullPointerException still comes after the list is built and before anything is queued. The header comment's statement about RequestBuilder.init remains true for reportEvent. I am adding that buildReport does not depend on it.

The URL is currently computed twice from System.getProperty("cloudgame.server", ...) plus "/rpt2": once for the debug log and once for the request. Both calls produce the same string. I am computing it once in a small package-private reportUrl() and using the result in both places. The logged text "--reportEvent ---> " + errId + " ; " + url and the request URL stay the same, and a test in the same package can assert the endpoint without sending. The property is still read on every report, so changing it at runtime still takes effect as it does now.

The request construction keeps method 1, the ReportResponseListener with errId, the ReportErrorListener and the DefaultRetryPolicy(5000, 1, 1f), and the comment about the 10000 ms retry timeout stays with it. Nothing about the wire format changes. Encoder.encodeReport sees the same list in the same order.

Example: errId 42 with no params. Today the list starts "C42", the account id, "Android", the release and deviceModel. Index 5 is whatever address the reversed walk finds, or "". The list ends with "14", "gmc" and the package name, which is 21 entries in all. After the change, buildReport(42) returns that same 21-entry list, and reportEvent(42) sends it. With errId 2013 and params "loginInfo" and msg, both versions give 23 entries, with "loginInfo" at index 21 and msg at 22.

Edge cases. An empty varargs array still adds nothing through Arrays.asList. A null element inside params, for example a null payload string, is still added as null just as today; buildReport does not filter it, because that would change what the server receives. buildReport still reads UserInfoStore.instance and MicroApp.instance. A caller of buildReport, such as a test, therefore probably still needs those set up, even though the queue no longer matters. The two static fields are untouched, so deviceModel and sdkVersion keep their values and the existing check at index 4 stays valid.

Comments need care. The class header gains a sentence explaining that buildReport produces the list without the queue and that reportEvent sends exactly that list. The Chinese summary javadoc stays on reportEvent, which is still the entry point for reporting. buildReport gets its own javadoc describing the return value. The inline comments for each field move with their adds. The IP comments move into the helper and now describe its return value instead of a local variable.

A test should pin down the following. buildReport(errId) with no params has exactly the fixed fields, with "C" plus errId first and deviceModel at index 4. Params appear in order after the fixed fields. The Wi-Fi flag is "1" or "2". When "imei1" is stored in device_info, that value appears at index 6 instead of the slot fallback. reportUrl() ends with "/rpt2" and uses the property when it is set. Finally, calling buildReport while RequestBuilder's queue is null returns a list instead of throwing, while reportEvent in the same state still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, app, account and network details into an ordered list, appends the caller's
  * params, and posts the list as an event report through RequestBuilder's shared Volley queue. The
- * two static fields are computed once, when the class loads. ReportRequest encodes the list into
- * the request body, and ReportResponseListener and ReportErrorListener only log the outcome.
+ * two static fields are computed once, when the class loads. buildReport assembles the list on its
+ * own, without touching the request queue, so the payload can be produced and checked apart from
+ * sending; reportEvent builds it the same way and then sends it. ReportRequest encodes the list
+ * into the request body, and ReportResponseListener and ReportErrorListener only log the outcome.
  * RequestBuilder.init must have run first, or reportEvent throws NullPointerException before
- * anything is sent.
+ * anything is sent. buildReport does not need it.
  */
 package app.net.api;
 
@@ -49,13 +51,15 @@
     }
 
     /**
-     * 错误和信息上报
+     * Builds the report fields for errId followed by params, in the order the server expects,
+     * without sending anything and without needing RequestBuilder's queue. reportEvent sends
+     * exactly this list.
      *
      * @param errId  错误码
-     * @param params 参数
+     * @param params 参数, appended after the fixed fields
+     * @return a new, modifiable list of the report fields
      */
-    public static void reportEvent(int errId, final String... params) {
-
+    public static List buildReport(int errId, final String... params) {
         // The order of the adds below is the order the list reaches Encoder.encodeReport, and the
         // caller's params always come last.
         List msg = new ArrayList();
@@ -67,8 +71,69 @@
         msg.add(Build.VERSION.RELEASE); //系统版本
         msg.add(deviceModel); //手机型号
 
-        // Stays empty if no address qualifies or if the enumeration throws SocketException.
-        String ipAddress = "";
+        msg.add(resolveIpAddress()); // ipAddr 客户端ip地址
+        // When the stored imei1 is empty, the IMEI of SIM slot 0 is sent instead. imei2 uses slot 1.
+        msg.add(resolveImei("imei1", 0)); //设备ID 1(imei)
+        msg.add(resolveImei("imei2", 1)); //设备ID 2(imei)
+        msg.add(DeviceUtils.getMacAddress());
+        msg.add(SPUtils.getInstance("device_info").getString("oaid")); // oaid设备ID
+        msg.add(MicroApp.instance.channelId);
+        msg.add(sdkVersion);
+        msg.add(AppUtils.getAppVersionName());
+        msg.add(AppUtils.getAppVersionCode() + ""); // version_id  版本号id
+        // The account or device id is added a second time; the first copy is the second field.
+        msg.add(UserInfoStore.instance.getAccountOrDeviceId());  // 用户id
+        msg.add(UserInfoStore.instance.getBid());
+        msg.add(MicroApp.instance.clientBizId);
+        // "1" when Wi-Fi is connected, "2" otherwise, including when there is no network.
+        msg.add(NetworkUtils.isWifiConnected() ? "1" : "2");
+        msg.add("14"); // 厂商id
+        msg.add("gmc");
+        msg.add("com.example.game"); // 游戏包名
+        // When no params are passed, the empty array adds nothing.
+        msg.addAll(Arrays.asList(params));
+        return msg;
+    }
+
+    /**
+     * 错误和信息上报
+     *
+     * @param errId  错误码
+     * @param params 参数
+     */
+    public static void reportEvent(int errId, final String... params) {
+        // The fields are built before the queue is looked at, as buildReport describes.
+        List msg = buildReport(errId, params);
+
+        RequestBuilder requestBuilder = RequestBuilder.getInstance();
+        String url = reportUrl();
+        LogUtils.d("--reportEvent ---> " + errId + " ; " + url);
+        // Method 1 is POST. The response listener keeps errId only for its log line.
+        Request<String> request = new ReportRequest(requestBuilder, 1, url,
+                new ReportResponseListener(requestBuilder, errId), new ReportErrorListener(requestBuilder), msg);
+        // 5000 ms timeout and one retry; with backoff multiplier 1, Volley doubles the timeout to
+        // 10000 ms for the retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+        RequestQueue queue = requestBuilder.requestQueue;
+        if (queue == null) {
+            throw new NullPointerException("request queue can`t be null");
+        }
+        queue.add(request);
+    }
+
+    /**
+     * The server base comes from the "cloudgame.server" system property, or the default when it is
+     * unset; "/rpt2" is appended. The property is read on every call.
+     */
+    static String reportUrl() {
+        return System.getProperty("cloudgame.server", "https://report.example") + "/rpt2";
+    }
+
+    /**
+     * The client IP for the report. Stays empty if no address qualifies or if the enumeration
+     * throws SocketException.
+     */
+    private static String resolveIpAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             LinkedList<InetAddress> addresses = new LinkedList<>();
@@ -90,52 +155,22 @@
                     String hostAddress = address.getHostAddress();
                     // IPv4 only
                     if (hostAddress.indexOf(':') < 0) {
-                        ipAddress = hostAddress;
-                        break;
+                        return hostAddress;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        msg.add(ipAddress); // ipAddr 客户端ip地址
-        String imei1 = SPUtils.getInstance("device_info").getString("imei1");
-        // When the stored imei1 is empty, the IMEI of SIM slot 0 is sent instead. imei2 uses slot 1.
-        msg.add(StringUtils.isEmpty(imei1) ? app.util.AppUtils.getImei(Utils.getApp(), 0) : imei1); //设备ID 1(imei)
-        String imei2 = SPUtils.getInstance("device_info").getString("imei2");
-        msg.add(StringUtils.isEmpty(imei2) ? app.util.AppUtils.getImei(Utils.getApp(), 1) : imei2); //设备ID 2(imei)
-        msg.add(DeviceUtils.getMacAddress());
-        msg.add(SPUtils.getInstance("device_info").getString("oaid")); // oaid设备ID
-        msg.add(MicroApp.instance.channelId);
-        msg.add(sdkVersion);
-        msg.add(AppUtils.getAppVersionName());
-        msg.add(AppUtils.getAppVersionCode() + ""); // version_id  版本号id
-        // The account or device id is added a second time; the first copy is the second field.
-        msg.add(UserInfoStore.instance.getAccountOrDeviceId());  // 用户id
-        msg.add(UserInfoStore.instance.getBid());
-        msg.add(MicroApp.instance.clientBizId);
-        // "1" when Wi-Fi is connected, "2" otherwise, including when there is no network.
-        msg.add(NetworkUtils.isWifiConnected() ? "1" : "2");
-        msg.add("14"); // 厂商id
-        msg.add("gmc");
-        msg.add("com.example.game"); // 游戏包名
-        // When no params are passed, the empty array adds nothing.
-        msg.addAll(Arrays.asList(params));
+        return "";
+    }
 
-        RequestBuilder requestBuilder = RequestBuilder.getInstance();
-        // The server base comes from the "cloudgame.server" system property, or the default when
-        // it is unset; "/rpt2" is appended.
-        LogUtils.d("--reportEvent ---> " + errId + " ; " + System.getProperty("cloudgame.server", "https://report.example") + "/rpt2");
-        // Method 1 is POST. The response listener keeps errId only for its log line.
-        Request<String> request = new ReportRequest(requestBuilder, 1, System.getProperty("cloudgame.server", "https://report.example") + "/rpt2",
-                new ReportResponseListener(requestBuilder, errId), new ReportErrorListener(requestBuilder), msg);
-        // 5000 ms timeout and one retry; with backoff multiplier 1, Volley doubles the timeout to
-        // 10000 ms for the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
-        RequestQueue queue = requestBuilder.requestQueue;
-        if (queue == null) {
-            throw new NullPointerException("request queue can`t be null");
-        }
-        queue.add(request);
+    /**
+     * The IMEI stored under key in "device_info", or the IMEI of the given SIM slot when the stored
+     * value is empty.
+     */
+    private static String resolveImei(String key, int slot) {
+        String imei = SPUtils.getInstance("device_info").getString(key);
+        return StringUtils.isEmpty(imei) ? app.util.AppUtils.getImei(Utils.getApp(), slot) : imei;
     }
 }
